Searching the SMS service list keeps matches in the order of the full list, so a service whose code is exactly what was typed can sit below many that merely contain those letters in their name. Please put the closest matches at the top: exact code first, then names beginning with the keyword, then the rest. Which services match, and the list shown for an empty search, should stay as they are.

The watcher handles each edit by filtering the full `VerifyAgent2.smsServices` list. A service stays if its code equals the keyword, ignoring case, or if its name contains the keyword. That yields a yes or no per service and nothing about how good the match is, so the result simply inherits the order of the full list. Service codes are probably short, and a short keyword is exactly the kind that turns up inside many unrelated names, so the one exact hit can easily be buried.

Take the keyword "ab" and a full list of a service named "Crab" with code "cr", one named "Abacus" with code "ac", and one named "Zed" with code "AB", in that order. Today all three survive and appear as Crab, Abacus, Zed, with the exact code match last. With ranking they appear as Zed, Abacus, Crab. A service with code "abc" and name "X" is dropped in both cases, since the code has to match in full and the name does not contain the keyword.

I could keep the filter and add a sort after it, but the sort would need the same lowercased comparisons again, and the two copies of the rule could drift apart. Instead one private helper, `matchRank`, answers both questions: it returns 0 for an equal code, 1 for a name that starts with the keyword, 2 for a name that contains it elsewhere, and null for no match. The watcher drops the nulls, sorts by rank and submits the services. Ranking partial code matches as well is tempting, but that would let in services that are left out today, which is a different request.

Within one rank the order must not shift, or the list would seem to shuffle as the user types. `sortedBy` is stable, so services of equal rank keep their relative order from the full list. It also builds a new list, so the shared one is never reordered. A service that qualifies by both code and name gets the better rank and appears once. I check the code before touching the name, which keeps the evaluation order of the present condition. Lowercasing still uses the default locale, and the keyword is still taken as typed, without trimming. The empty keyword never reaches the helper, because that branch submits the full list directly.

The fragment is created with its no-argument constructor and looked up by tag elsewhere, and the helper is private, so nothing changes for that code. A test should type a keyword that hits all three ranks from a list arranged in the opposite order and check the resulting sequence. It should also check that two names of equal rank keep their order, that a partial code match stays out, and that clearing the box brings back the full list in its own order.

@@ -65,15 +65,12 @@
                     // An empty keyword restores the full list.
                     adapter.submitList(services)
                 } else {
-                    // Match the exact service code or a part of the service name
-                    val newServices = services.filter {
-                        // Code must match exactly, ignoring case, while the name only needs to
-                        // contain the keyword. For the keyword "ab", a service with code "AB" and
-                        // one named "Crab" both stay, but one with code "abc" and name "X" is
-                        // dropped.
-                        it.code.lowercase(Locale.getDefault()) == keyword.lowercase(Locale.getDefault()) ||
-                            it.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                    }
+                    // Match the exact service code or a part of the service name, closest match
+                    // first. The sort is stable, so equal ranks keep the order of the full list.
+                    val newServices = services
+                        .mapNotNull { service -> matchRank(service, keyword)?.let { rank -> service to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (service, _) -> service }
                     adapter.submitList(newServices)
                 }
             }
@@ -81,6 +78,27 @@
         // Fills the list before anything is typed, since the watcher only runs after an edit.
         val services = VerifyAgent2.smsServices
         adapter.submitList(services)
+    }
+
+    /**
+     * Tells how closely a service matches the keyword, ignoring case: 0 when the code equals it,
+     * 1 when the name starts with it, 2 when the name contains it further on, and null when the
+     * service does not match. For the keyword "ab", a service with code "AB" ranks before one named
+     * "Abacus", which ranks before one named "Crab", while one with code "abc" and name "X" is no
+     * match.
+     */
+    private fun matchRank(service: SmsService, keyword: String): Int? {
+        val locale = Locale.getDefault()
+        val lowerKeyword = keyword.lowercase(locale)
+        if (service.code.lowercase(locale) == lowerKeyword) {
+            return 0
+        }
+        val lowerName = service.name.lowercase(locale)
+        return when {
+            lowerName.startsWith(lowerKeyword) -> 1
+            lowerName.contains(lowerKeyword) -> 2
+            else -> null
+        }
     }
 
     /**
